The reward tag visibility in the picture sort vote header is written as nested if/else branches, with reward_tv2 hidden in two separate places. It should read as two plain visibility rules, kept in one place that subclasses filling the same header can reuse.

In setVoteBodyLogic the header setup looks up reward_tv1 and reward_tv2 and sets their visibility through an outer check on vote.getWrapperType() == 1 and an inner check on vote.getIsReward() == 1. reward_tv2 is set to GONE both in the inner else and in the outer else, so the same outcome is spelled out twice. The real rule is simpler: reward_tv1 shows exactly when the wrapper type is 1, and reward_tv2 shows exactly when the wrapper type is 1 and the reward flag is 1. The branch structure hides that.

I want to keep the rule inside this model but not inline in the long body method. The subclasses for films and eating override setVoteBodyLogic and probably fill a similar header with the same reward tags. So I move the rule into one protected method that takes the body view, and call it where the block stands today. The existing comment already states the rule, and it goes with the method. I considered only flattening the branches in place with two conditional expressions. That fixes the repetition but still leaves nothing for subclasses to share. The method computes two booleans and sets each view's visibility once. It keeps the TextView casts and the same ids, so a layout missing either view fails the same way it does now.

The behaviour must not change. With wrapper type 1 and reward flag 0, the present code gives reward_tv1 VISIBLE and reward_tv2 GONE, and so does the new method. With wrapper type 2 and reward flag 1, both are GONE under both versions, because the flag is ignored unless the wrapper type is 1. The only difference is that the old else branch set reward_tv2 before reward_tv1. That order has no visible effect. A test should pin down all four combinations of wrapper type (1 or not) and reward flag (1 or not), checking that reward_tv2 is VISIBLE only for (1, 1).

Nothing else in the body moves. The title, nickname, time, counters, description toggle, head image and grid adapter keep their current order and values.

@@ -97,21 +97,7 @@
         String canyuStr = String.valueOf(vote.getQuestion_answer_count());
         String liulanStr = String.valueOf(vote.getBrowseNum());
 
-        TextView cai = (TextView) voteBody.findViewById(R.id.reward_tv1);
-        TextView jiang = (TextView) voteBody.findViewById(R.id.reward_tv2);
-        // Wrapper type 1 shows reward_tv1, and shows reward_tv2 only when the reward flag is also
-        // 1; any other wrapper type hides both, whatever the flag.
-        if (vote.getWrapperType() == 1) {
-            cai.setVisibility(View.VISIBLE);
-            if (vote.getIsReward() == 1) {
-                jiang.setVisibility(View.VISIBLE);
-            } else {
-                jiang.setVisibility(View.GONE);
-            }
-        } else {
-            jiang.setVisibility(View.GONE);
-            cai.setVisibility(View.GONE);
-        }
+        bindRewardTags(voteBody);
 
         title_tv.setText(titleStr);
         nick_name.setText(nickName);
@@ -154,6 +140,20 @@
     }
 
 
+    /**
+     * Wrapper type 1 shows reward_tv1, and shows reward_tv2 only when the reward flag is also
+     * 1; any other wrapper type hides both, whatever the flag.
+     */
+    protected void bindRewardTags(View voteBody) {
+        TextView cai = (TextView) voteBody.findViewById(R.id.reward_tv1);
+        TextView jiang = (TextView) voteBody.findViewById(R.id.reward_tv2);
+        boolean wrapped = vote.getWrapperType() == 1;
+        boolean rewarded = wrapped && vote.getIsReward() == 1;
+        cai.setVisibility(wrapped ? View.VISIBLE : View.GONE);
+        jiang.setVisibility(rewarded ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public int getQrcodeBgResource() {
         return R.drawable.ewm_btn_paixu_bg;
